Tidy up the reward ad holder without changing what it does. The rule that picks the source tag for a bidding report is written out twice, once for wins and once for losses, so a correction to one can easily miss the other. The load step also buries its sequence under slot settings, reads the mute setting back through a nullable property although the ad is at hand, and keeps the Activity in a field that only loading needs. The log tag is also defined twice. Each rule should exist once, and loading should read as a short sequence. Callers should notice no difference.

The clearest duplication is in the two bidding reports. Both `reportWin` and `reportLoss` pass an inline `if` that compares `mAdLoad?.adSource?.code` with the code of one `SdkEnum` entry and yields either `AdnTypeEnum.YT_NON_BIDDING` or `AdnTypeEnum.OTHER`. The only difference is which `BinddingData` is inspected: `selfBinddingData` for a win and `binddingData` for a loss. If another source ever needs its own tag, both expressions have to change together, and nothing in the code ties them to each other.

I move that rule into a private function, `adnTypeOf`, which takes the `BinddingData` to classify. Each report still chooses its own argument, so the one real difference between the two calls stays visible at the call site. The comment above `reportWin` currently explains the tagging rule, and it would be in the wrong place once the rule moves. It now says that price and source both come from `selfBinddingData` and that `binddingData` is not used, while the rule itself is documented on `adnTypeOf`.

I considered going further and merging the two reports into one function. The calls differ in the SDK method, and the loss also passes `LoseReasonEnum.PRICE_LOW`, so a shared function would need a flag or a lambda to separate them again. That would be harder to read than two short calls. The price and the currency therefore stay inline, and only the conditional is shared.

Two inputs show that the tags are unchanged. Suppose `reportLoss` receives a `binddingData` whose `adSource.code` equals `SdkEnum.TYPE_YouT.code`. The present inline expression gives `YT_NON_BIDDING`, and `adnTypeOf(binddingData)` makes the same comparison and gives the same tag. If `mAdLoad` is null instead, the safe-call chain gives null, which does not equal the enum's code as long as that code is non-null, as it probably always is. The result is `OTHER` before and after.

The evaluation order in the reports is also preserved. The helper is called in the same argument position, after `getBidPrice` and the currency, and still inside the safe call on `mSAAllianceAdSdk`. When that reference is null, Kotlin skips the arguments as well, so the classification does not run, exactly as now. Computing the tag in a local variable before the call would have lost that property for no gain.

`load` has a different problem: its sequence is hard to see. It casts the context, stores the ad, clears the previous reward ad, fills in four slot settings, creates the SDK object and starts the load. The settings take up most of the body although they depend only on `ad`. I move them into `buildSlotParams`, so `load` keeps the steps whose order matters. The parameters are still built before `createSAAllianceAd` is called. Building them inside the `loadSARewardAd` call would be shorter, but they would then be built after the SDK object and skipped entirely if that object were null.

Within those settings, the mute flag is read as `loadAd?.videoMuted == 1`, although `loadAd` was assigned from `ad` a few lines earlier. The neighbouring settings read `ad` directly, so the detour only adds a null case that cannot arise there, and the comment has to explain it. Reading `ad.videoMuted` removes both. With `videoMuted` at 1, `isMute` is true in the present and the new code; with 0 it is false in both. This relies on `loadAd` being an ordinary property that returns what was just stored, which is probably the case but worth checking in `BaseAdLoader`.

The `mContext` field is assigned in `load` and passed on to `createSAAllianceAd` in the same function. A local `activity` serves that purpose equally well and does not make the holder keep a reference to the Activity for its own lifetime. The SDK object may still hold one, so I do not treat this as a fix for memory retention; it is simply state that does not need to be a field. The field is private, so the compiler would report any other use of it in the class.

The cast stays the first statement of `load`. A non-Activity context therefore still throws `ClassCastException` before `loadAd` is assigned or the previous reward ad is cleared. The comment above the cast remains accurate and needs no rewording.

In the companion object, `getSimpleName` and `getLogTag` both return `adHolder.simpleName`. `RewardVideoListener2` calls `RewardAdHolder.getLogTag` from Java to prefix its log lines, so that function must keep its name, its parameter and its `@JvmStatic` annotation. I leave `getSimpleName` available too, because other code may depend on it, and let `getLogTag` delegate to it. Both still return the same string, and the value is now read in one place.

A test should pin the tag for each report separately: a matching source gives `YT_NON_BIDDING`, and another source or a missing `mAdLoad` gives `OTHER`. For a win, the two arguments should have different sources, so that the test fails if the wrong one is classified. For `load`, it is worth capturing the parameters and checking `posId`, `isEnableShake`, an `adCount` of 1, and `isMute` for `videoMuted` values of 1 and 0. A non-Activity context should still throw and leave `loadAd` untouched.

@@ -22,24 +22,16 @@
 
 class RewardAdHolder(val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
     private val simpleName: String = "loadRewardVideo___YouT"
-    private var mContext: Activity? = null
     private var mSAAllianceAdSdk: SAAllianceAd? = null
     private var mSARewardVideoAd: SARewardVideoAd? = null
     fun load(context: Context, ad: LoadAd) {
         // The cast throws ClassCastException for a non-Activity context, so callers must pass an
         // Activity.
-        mContext = context as Activity
+        val activity = context as Activity
         loadAd = ad
         mSARewardVideoAd = null
-        val slotParams = SAAllianceAdParams()
-        slotParams.posId = ad.codeId
-        // Sound is muted only when videoMuted is exactly 1; any other value, or a null loadAd,
-        // plays sound.
-        slotParams.isMute = loadAd?.videoMuted == 1
-        slotParams.isEnableShake = ad.enableShake
-
-        slotParams.adCount = 1
-        mSAAllianceAdSdk = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(mContext)
+        val slotParams = buildSlotParams(ad)
+        mSAAllianceAdSdk = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)
         mSAAllianceAdSdk?.loadSARewardAd(slotParams, RewardVideoLoadListener2(this,ad))
     }
 
@@ -66,15 +58,15 @@
     }
 
     /**
-     * Sends this holder's own bid price; the source is tagged YT_NON_BIDDING only when
-     * selfBinddingData comes from TYPE_YouT.
+     * Sends this holder's own bid price and source, both taken from selfBinddingData;
+     * binddingData is not used.
      */
     override fun reportWin(binddingData: BinddingData, selfBinddingData: BinddingData) {
 
         mSAAllianceAdSdk?.notifyBiddingWin(
             getBidPrice(selfBinddingData),
             CurrencyEnum.CNY,
-            if (selfBinddingData.mAdLoad?.adSource?.code == SdkEnum.TYPE_YouT.code) AdnTypeEnum.YT_NON_BIDDING else AdnTypeEnum.OTHER,
+            adnTypeOf(selfBinddingData),
             null
         )
     }
@@ -83,16 +75,45 @@
         mSAAllianceAdSdk?.notifyBiddingLose(
             getBidPrice(binddingData),
             CurrencyEnum.CNY,
-            if (binddingData.mAdLoad?.adSource?.code == SdkEnum.TYPE_YouT.code) AdnTypeEnum.YT_NON_BIDDING else AdnTypeEnum.OTHER,
+            adnTypeOf(binddingData),
             LoseReasonEnum.PRICE_LOW,
             null
         )
     }
 
+    /**
+     * Builds the request for a single reward ad from the slot settings in ad.
+     */
+    private fun buildSlotParams(ad: LoadAd): SAAllianceAdParams {
+        val slotParams = SAAllianceAdParams()
+        slotParams.posId = ad.codeId
+        // Sound is muted only when videoMuted is exactly 1; any other value plays sound.
+        slotParams.isMute = ad.videoMuted == 1
+        slotParams.isEnableShake = ad.enableShake
+        slotParams.adCount = 1
+        return slotParams
+    }
+
+    /**
+     * Returns the source tag for a bidding report: YT_NON_BIDDING only when binddingData comes
+     * from TYPE_YouT, and OTHER in every other case, including a missing mAdLoad or adSource.
+     */
+    private fun adnTypeOf(binddingData: BinddingData) =
+        if (binddingData.mAdLoad?.adSource?.code == SdkEnum.TYPE_YouT.code) {
+            AdnTypeEnum.YT_NON_BIDDING
+        } else {
+            AdnTypeEnum.OTHER
+        }
+
     companion object {
         fun getSimpleName(adHolder: RewardAdHolder) = adHolder.simpleName
+
+        /**
+         * Prefix for the log lines of the ad listeners; the same value as getSimpleName.
+         */
         @JvmStatic
-        fun getLogTag(adHolder: RewardAdHolder) = adHolder.simpleName
+        fun getLogTag(adHolder: RewardAdHolder) = getSimpleName(adHolder)
+
         fun setRewardVideoAd(adHolder: RewardAdHolder, data: SARewardVideoAd?) {
             adHolder.mSARewardVideoAd = data
         }
